The polling loop works out on every pass whether the current time falls within the scheduled screen-on period and whether the screen is on, but nothing ever comes of the answer. A component that wants to follow the schedule would have to poll for itself. Let a component register to be told when the device enters or leaves the period, or when the screen goes on or off. It should hear the current state once after registering, then only changes. Components that do not register, including those already using the existing device callback, must notice no difference.

Each pass of `TimeThread` calls `getScreenTime`, takes the current time, asks `pm` whether the screen is on, and then evaluates a condition made of the period check and `screenState`. The body of that condition is empty, so the result is dropped and the thread goes to sleep for 15 seconds. The schedule is fetched and compared all day, yet no other part of the program can learn from this loop that the period has begun or ended. The missing piece is a way out for the answer.

The obvious place for a callback is `DeviceListener`, but it has a single abstract method, `reinAndKey`, and `HealthCareMainframe` implements it. A second abstract method there would break that class at compile time. A default method would avoid this, but whether the build handles default interface methods on every supported Android version still has to be checked. A separate `ScreenPeriodListener` with its own setter avoids the question, and it keeps components that only care about keys from receiving schedule news.

The present condition joins the two facts with an or, which loses information: a true result does not say whether the schedule or the lit screen caused it. The interesting cases are precisely where they disagree, such as a dark screen inside the period. So I pass them as two booleans and let the receiver combine them. Since both are passed, a change in either has to trigger a call; otherwise the receiver would hold a stale screen state until the period next flipped.

Reporting on every pass would be simpler, but it would give the receiver the same news every 15 seconds and make it do the comparison. Instead the loop remembers what it last reported. I keep that memory in local variables of `run`, since only the polling thread needs it, so it requires no locking and disappears when the loop ends. The remembered listener is part of the comparison. That way a newly registered one gets the current state even when neither boolean has moved, and clearing the listener for at least one pass and setting it again has the same effect.

Take a period from 08:00 to 20:00 on one day, with the screen on. At 07:59:50 the present condition is true because of `screenState`, and at 08:00:05 it is true again; both times nothing happens. With a listener registered before the first of these passes, the new loop calls it with false and true at 07:59:50, then with true and true at 08:00:05. Later passes are silent until something changes. The bounds keep their meaning: a pass exactly at 08:00:00 counts as inside, and one exactly at 20:00:00 counts as outside.

Both bounds start at 0, so with no schedule read the period check is false for any real clock time. The receiver therefore cannot tell an unknown schedule from being outside the period. I would rather say so in the interface comment than add a third state for it. A null `pm` already makes `screenState` false, and that value is passed along as it is.

The setter is probably called from the main thread while the loop reads the field on its own thread, so the field is volatile, and the loop copies it into a local before checking and calling it. The callback runs on the polling thread, which matters to anyone touching views, so the comment states it. Timing is as coarse as the loop: a change, or a fresh registration, can wait about 15 seconds for the next pass. A screen that goes off and on again between two passes goes unreported.

A test should pin down that a newly set listener gets exactly one call with the current state, that a second pass with the same values stays silent, and that a change in either boolean alone produces one call. It should also check the start and stop instants, and that the loop runs on quietly with no listener set. The header comment describing a pass needs to mention the reporting as well.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that, once built, runs a background loop polling a system content
  * provider for the scheduled screen-on period. Each pass of TimeThread calls getScreenTime, which
  * parses the provider's answer into start and stop epoch-millisecond fields, then reads the
- * current time and whether the screen is on; the loop then sleeps 15 seconds. The thread starts in
+ * current time and whether the screen is on, and tells the screen period listener, if one is set,
+ * when the answer changes; the loop then sleeps 15 seconds. The thread starts in
  * the constructor, so getInstance alone begins polling, and stop ends it by clearing the loop flag
  * and interrupting the sleep.
  */
@@ -35,6 +36,8 @@
   private long stopScreenTime = 0L;
   private String formatType;
   private DeviceListener deviceListener;
+  // Set by callers, read by the polling thread.
+  private volatile ScreenPeriodListener screenPeriodListener;
   private TimeThread timeThread;
   private PowerManager pm;
   private String uuid;
@@ -58,6 +61,14 @@
 
   public void setDeviceListener(DeviceListener deviceListener) {
     this.deviceListener = deviceListener;
+  }
+
+  /**
+   * Sets the listener for the scheduled on-period, or clears it with null. A new listener is told
+   * the current state on the next pass of the polling thread, then only when it changes.
+   */
+  public void setScreenPeriodListener(ScreenPeriodListener screenPeriodListener) {
+    this.screenPeriodListener = screenPeriodListener;
   }
 
   public void lampColor(int r_onoff, int g_onoff, int b_onoff) {
@@ -141,6 +152,14 @@
     void reinAndKey(int rein, int key);
   }
 
+  public interface ScreenPeriodListener {
+    /**
+     * Called on the polling thread, not the main thread. inPeriod is also false when no schedule
+     * is known.
+     */
+    void onScreenPeriodChanged(boolean inPeriod, boolean screenOn);
+  }
+
   public class TimeThread extends Thread {
     public boolean isOpen = false;
 
@@ -157,11 +176,24 @@
     public void run() {
       super.run();
 
+      // What was last reported, and to whom; only this thread needs it.
+      ScreenPeriodListener reportedListener = null;
+      boolean reportedInPeriod = false;
+      boolean reportedScreenState = false;
+
       while(this.isOpen) {
         DiNeiKeDeviceListener.this.getScreenTime();
         long time = System.currentTimeMillis();
         boolean screenState = DiNeiKeDeviceListener.this.pm != null && DiNeiKeDeviceListener.this.pm.isScreenOn();
-        if (time >= DiNeiKeDeviceListener.this.startScreenTime && time < DiNeiKeDeviceListener.this.stopScreenTime || screenState) {
+        boolean inPeriod = time >= DiNeiKeDeviceListener.this.startScreenTime && time < DiNeiKeDeviceListener.this.stopScreenTime;
+        ScreenPeriodListener listener = DiNeiKeDeviceListener.this.screenPeriodListener;
+        // A listener set since the last pass is told the state even if nothing else changed.
+        boolean changed = listener != reportedListener || inPeriod != reportedInPeriod || screenState != reportedScreenState;
+        reportedListener = listener;
+        reportedInPeriod = inPeriod;
+        reportedScreenState = screenState;
+        if (listener != null && changed) {
+          listener.onScreenPeriodChanged(inPeriod, screenState);
         }
 
         try {
